Once the direct peer handshake succeeds, all outgoing voice is sent straight to the peer. Nothing checks whether that path still works. If the peer's pings stop arriving, for example because a NAT mapping expires mid-call, voice keeps going to a dead address. It only stops when something unrelated happens: a connectivity change, a third participant joining, or a new peer address from the server. The other side then hears nothing for the rest of the call.

The direct path should be kept alive while it works. It should be abandoned automatically when the peer goes quiet, so voice falls back to the default target.

Today the direct path depends on two booleans. `peerReceive` becomes true when a type-1 event arrives from the host and port the server last named. `peerSend` follows the count carried in that event. `sendPacket` routes voice through `sendToRelay` whenever both are true, and otherwise through `send`. Both flags are set on a single successful exchange, and nothing ever clears them just because time passes. In the playback loop they are cleared when `ConnectivityReceiver.changeCount` moves, and elsewhere when the participant count rises above 2 or a different peer address arrives.

A path that simply stops carrying packets matches none of those cases. The local radio is unchanged, the server is still reachable and the peer is the same, yet the direct route is dead. A NAT rebinding on the remote side is a typical example.

So the cause is that the handshake is treated as a one-time event rather than as something that must keep being confirmed.

There is a second, related weakness. Pings to the peer only go out from `onPeerAddress`: three when the address is new, and one more per address message. How often the server sends those messages probably varies, and during a quiet stretch of the call nothing refreshes the path from our side either. A liveness check without a matching ping cadence would misfire on perfectly healthy links. The two have to be solved together.

My plan is to remember when the last accepted ping from the known peer arrived. I set `lastDirectPingTime` right where `peerReceive = true` happens in `onDirectPeerPacket`, so the timestamp and the flag always move together. I also record `lastPeerPingSent` inside `sendPeerPing`, so every ping counts toward the cadence, whatever its source.

A new `checkDirectPeerPath` then runs on the playback thread before each receive. I place it directly after the connectivity check in `play()`. It does nothing unless `peerReceive` is true. If more than `PEER_TIMEOUT_MS` (6000 ms) has passed since the last peer ping, it counts a fallback and calls `resetPeerFlags()`. Otherwise it sends a ping whenever at least `PEER_PING_INTERVAL_MS` (1000 ms) has passed since the last one.

Keying the check on `peerReceive` alone, rather than on both flags, matters. A half-open state where we heard the peer once but never got the count of 1 back also expires, instead of lingering and being completed by a stale ping much later.

I considered a few alternatives. One is to reuse `lastPeerTime`, but that tracks server status messages, not the direct path, so it says nothing about whether the peer's packets still reach us. Another is to fall back inside `sendPacket` when `sendToRelay` throws. However, UDP sends to a dead NAT mapping usually succeed locally, so there would be no exception to react to. That approach would also move writes to the handshake flags onto the recording thread.

A third option is to run the check from the recording loop next to the heartbeat. That spreads the peer state across two threads, and the recorder stops producing sends while muted. The playback loop already owns every write to this state: `onDirectPeerPacket`, `onPeerAddress`, `reconnectPeer` and the connectivity reset all run there. Keeping the watchdog on the same thread means the timestamps need no synchronisation. The loop iterates on every datagram and on every receive timeout, which is probably around 100 ms given how `idleCount * 100 > 30000` is treated as a 30-second limit. That granularity is fine for a 6-second window.

The flags themselves are read by the recording thread in `sendPacket` and written by the playback thread. With a fallback that now happens mid-call, the recorder must actually see the change, so I make `peerSend` and `peerReceive` volatile. The timestamps and `peerFallbacks` stay plain fields, because only the playback thread touches them during the call. `run()` reads `peerFallbacks` only after the recording loop has ended.

Here is an example. The peer's last ping arrives at t=10000 with count 1, so both flags are true, and its mapping dies at t=12000. Under the present lines every voice frame after t=12000 goes to the peer's stale address until the call ends, and the final metrics report P2P as true. Under the new lines, our side still sends a ping at t=11000 and t=12000 while `peerReceive` holds. At the first loop pass after t=16000, `now - lastDirectPingTime` exceeds 6000, `peerFallbacks` becomes 1 and both flags clear. From the next frame on, `sendPacket` uses the default target, and the ended-call string records "P2P fallbacks:1".

A healthy link works differently. Both peers ping each other about once a second while they hear each other, so `lastDirectPingTime` never ages past roughly a second and the window is never reached even in complete silence. I chose six seconds so that several consecutive lost pings are tolerated before the direct path is abandoned.

Recovery relies on what is already there. `resetPeerFlags` leaves `peerHost`, `peerPort` and the relay target alone, so a later ping from the same peer still passes `isKnownPeer`. The trailing `sendPeerPing()` in `onPeerAddress` still fires on every address message. Once the peer is reachable again, the next exchange sets both flags and voice returns to the direct path.

After a fallback our side stops the periodic pings, because `peerReceive` is false, so resumption waits for the server's next address message. That is deliberate: we should not spray pings at an address we have just judged dead. After a connectivity change, `reconnectPeer` empties `peerHost` and clears the flags, so the watchdog stays idle until a new address arrives.

One edge case still has to be checked. A peer that does not send periodic pings, and only pings on address messages, keeps our timer alive only if those messages arrive more often than every six seconds. Otherwise the path flaps between direct and default delivery. Voice still arrives in both states, so the cost is efficiency, not audio.

Beyond the new fields and method, a few other places need updating. `run()` resets `peerFallbacks` and both timestamps alongside `reconnectCount`, so a reused session does not inherit a stale time. The ended-call string gains the fallback count, while `reportActiveCall` keeps its exact arguments. I also update the header comment, the flag field's javadoc, the routing comment in `sendPacket` and the `sendPeerPing` javadoc, since they otherwise describe the flags as permanent once set.

A test should pin down the following with controlled timestamps. With `peerReceive` true and `lastDirectPingTime` 6001 ms in the past, one call to `checkDirectPeerPath` clears both flags and raises `peerFallbacks` to 1. At exactly 6000 ms the flags survive, because the comparison is strictly greater. With a fresh ping time and `lastPeerPingSent` 1000 ms old, a ping is sent and `lastPeerPingSent` moves forward, while at 999 ms none is sent. With `peerReceive` false, nothing happens at all.

@@ -4,8 +4,8 @@
  * playback thread receives every datagram, feeds voice frames to the codec, and handles server
  * session info and direct peer pings. Both threads share the running flag with CallController, and
  * either thread clears it after a failure. When the peer ping exchange sets both peer flags, voice
- * goes to the direct peer instead of the default target; metrics from both threads are reported as
- * run() ends.
+ * goes to the direct peer instead of the default target, and it returns to the default target when
+ * the peer stops pinging; metrics from both threads are reported as run() ends.
  */
 package app.call;
 
@@ -89,10 +89,30 @@
     /**
      * Direct peer handshake state. peerReceive means a ping came from the known peer; peerSend
      * means that peer reported it had received ours. Both must be true for voice to use the relay
-     * target.
-     */
-    private boolean peerSend;
-    private boolean peerReceive;
+     * target. They are written on the playback thread and read by the recording loop, and they are
+     * cleared again when no ping arrives from the peer within PEER_TIMEOUT_MS.
+     */
+    private volatile boolean peerSend;
+    private volatile boolean peerReceive;
+    /**
+     * Time of the last accepted ping from the known peer, and of the last ping we sent to it.
+     */
+    private long lastDirectPingTime;
+    private long lastPeerPingSent;
+    /**
+     * Number of times the direct path was dropped because the peer went quiet.
+     */
+    private int peerFallbacks;
+    /**
+     * A direct path with no ping from the peer for longer than this is abandoned, and voice goes
+     * back to the default target.
+     */
+    private static final long PEER_TIMEOUT_MS = 6000L;
+    /**
+     * While the peer is heard, a ping is sent to it at least this often so that its own timeout
+     * does not expire during silence.
+     */
+    private static final long PEER_PING_INTERVAL_MS = 1000L;
     private long startTime;
     volatile boolean running;
     private final int sessionId;
@@ -168,6 +188,9 @@
         playerError = "NoException";
         recorderError = "NoException";
         reconnectCount = 0;
+        peerFallbacks = 0;
+        lastDirectPingTime = 0L;
+        lastPeerPingSent = 0L;
         duplicateFrames = 0;
         peerMessages = 0;
         qualityDegraded = false;
@@ -224,6 +247,7 @@
         StringBuilder stringbuilder2 = new StringBuilder();
         stringbuilder2.append("Voxline Call Ended with Voice Encoding: ").append(voiceMode);
         stringbuilder2.append(" : P2P:").append(peerActive);
+        stringbuilder2.append(" : P2P fallbacks:").append(peerFallbacks);
         MetricsManager.INSTANCE.reportActiveCall(initiator, sessionCount, maxActiveCount, peerMessages, callStatus, longSilence, duplicateFrames, voiceMode, peerActive, reconnectCount, playerError, recorderError, autoEnd, peerProfileName, host);
         NotificationPlayer.getInstance().playTextSent();
     }
@@ -325,6 +349,8 @@
                         changeCount = ConnectivityReceiver.changeCount;
                         reconnectPeer();
                     }
+                    // Keeps a live direct path refreshed and drops one whose peer went quiet.
+                    checkDirectPeerPath();
                     // Blocks on the shared sender socket. The SocketTimeoutException branch below
                     // depends on a timeout being set on that socket.
                     UdpSender.INSTANCE.getSocket().receive(packet);
@@ -440,6 +466,8 @@
                 // sender becomes the relay target, which follows the peer's actual source port.
                 if (event.getType() == 1 && isKnownPeer(address, port)) {
                     peerReceive = true;
+                    // Every accepted ping restarts the direct path timeout.
+                    lastDirectPingTime = System.currentTimeMillis();
                     UdpSender.INSTANCE.setRelayTarget(address.getHostAddress(), port);
                     // A count of 1 means the peer had already received our ping, as set by
                     // PeerPacketBuilder from our peerReceive flag. The exchange is complete when
@@ -475,7 +503,8 @@
         try {
             receivePacket.setData(packet.getPacket(), 0, packet.getPacketLength());
             // Voice goes to the direct peer only when both handshake flags are set; otherwise it
-            // goes to the default target. Send errors are dropped.
+            // goes to the default target. The playback thread clears the flags when the peer goes
+            // quiet, so a dead direct path falls back on its own. Send errors are dropped.
             if (peerSend && peerReceive) {
                 UdpSender.INSTANCE.sendToRelay(receivePacket);
             } else {
@@ -622,9 +651,33 @@
     }
 
     /**
-     * Each ping reports our peerReceive flag. Send errors are dropped.
+     * Called from play() before each receive. While the peer has been heard, it pings the peer at
+     * least every PEER_PING_INTERVAL_MS. If the peer has not pinged for more than PEER_TIMEOUT_MS,
+     * the handshake flags are cleared so voice returns to the default target. The peer address and
+     * relay target are kept, so a later ping or address message can restore the direct path.
+     */
+    private void checkDirectPeerPath() {
+        if (!peerReceive)
+            return;
+        long now = System.currentTimeMillis();
+        if (now - lastDirectPingTime > PEER_TIMEOUT_MS) {
+            peerFallbacks++;
+            StringBuilder stringbuilder = new StringBuilder();
+            stringbuilder.append("Direct peer silent for ").append(now - lastDirectPingTime);
+            stringbuilder.append(" ms, falling back to default target");
+            resetPeerFlags();
+            return;
+        }
+        if (now - lastPeerPingSent >= PEER_PING_INTERVAL_MS)
+            sendPeerPing();
+    }
+
+    /**
+     * Each ping reports our peerReceive flag and records when it was sent. Send errors are
+     * dropped.
      */
     private void sendPeerPing() {
+        lastPeerPingSent = System.currentTimeMillis();
         DatagramPacket packet = PeerPacketBuilder.buildPeerPacket(peerReceive);
         try {
             UdpSender.INSTANCE.sendToRelay(packet);
